When a shop is built from JSON, the rule for reading its lunch and dinner start and closing times, including what happens when a time is absent, is written out four times over. The copies can drift apart, and a mismatched key is hard to spot. State the rule once, with every shop still getting exactly the same times, defaults and failure behaviour as today.

The JSON constructor fills four time fields, and each one repeats the same expression: ask whether the key is present, fetch it as a string if so, fall back to an empty string if not, and hand the result to TimeVO along with a meal name. Only the key and the meal name differ. Each key is also typed twice, once in the has check and once in the getString call, so a slip in one of the pair would either quietly select the default or throw for a key that was never checked. The wrapped conditionals make such a slip easy to miss.

I want the rule in one private helper, readTime, that takes the JSON object, the key and the meal name. The constructor then has four short assignments in which the key appears once, next to its meal. The helper needs nothing from the instance, so it can be static, which also makes it plain that it does not touch a half-built shop. The note about TimeVO turning an empty string into 12:00 for "Lunch" and 19:00 for "Dinner" belongs with the fallback it explains, so it moves to the helper.

The tempting shortcut is optString with an empty default, but that is not the same rule. The present code falls back only when the key is absent; a key that is there but cannot be read as a string makes getString throw, and the constructor's catch swallows that, leaving the later fields unset. optString is lenient about such values and would let the constructor carry on. That may or may not be nicer, but it is a change in results, so I keep has and getString and let the helper declare JSONException. The exception still reaches the same catch block.

Take an object with "lunch_closing" set to "15:00" and no "dinner_start". Today the first expression passes "15:00" and "Lunch" to TimeVO, and the last passes "" and "Dinner", which gives 19:00. With the helper, the arguments are identical in both cases. The order of the four assignments matters too, because a failure part way through decides which fields are already filled: lunch closing, dinner closing, lunch start, dinner start. I keep that order. The application class builds shops through this constructor and reads the closing times and time tags from them, and none of those calls need to change.

One oddity stays as it is: the default depends only on the meal, so a shop with neither lunch key gets 12:00 as both start and closing time. Changing that is a question of behaviour, not duplication. A test worth having would build a shop with all four keys set to distinct values and check that each lands in its own field, then leave out each key in turn and check the meal's default. A third case should give a time key an unreadable value and confirm that later fields remain unset.

@@ -51,20 +51,10 @@
 			locationName = jsonObject.getString("name");
 			locationUrl = jsonObject.getString("uri");
 			contactNumber = jsonObject.getString("phone_number");
-			// An absent time key passes "", which TimeVO turns into 12:00 for "Lunch" and 19:00
-			// for "Dinner".
-			lunchClosingTime = new TimeVO(
-					jsonObject.has("lunch_closing") ? jsonObject
-							.getString("lunch_closing") : "", "Lunch");
-			dinnerClosingTime = new TimeVO(
-					jsonObject.has("dinner_closing") ? jsonObject
-							.getString("dinner_closing") : "", "Dinner");
-			lunchStartTime = new TimeVO(
-					jsonObject.has("lunch_start") ? jsonObject
-							.getString("lunch_start") : "", "Lunch");
-			dinnerStartTime = new TimeVO(
-					jsonObject.has("dinner_start") ? jsonObject
-							.getString("dinner_start") : "", "Dinner");
+			lunchClosingTime = readTime(jsonObject, "lunch_closing", "Lunch");
+			dinnerClosingTime = readTime(jsonObject, "dinner_closing", "Dinner");
+			lunchStartTime = readTime(jsonObject, "lunch_start", "Lunch");
+			dinnerStartTime = readTime(jsonObject, "dinner_start", "Dinner");
 			boundries = new ArrayList<GeoLocationVO>();
 			JSONArray boundaryList = jsonObject.getJSONObject("fence")
 					.getJSONArray("boundary");
@@ -77,6 +67,16 @@
 
 		} catch (JSONException e) {
 		}
+	}
+
+	/**
+	 * An absent key passes "", which TimeVO turns into 12:00 for "Lunch" and 19:00 for "Dinner".
+	 * A key that is present but cannot be read as a string throws instead of using the default.
+	 */
+	private static TimeVO readTime(JSONObject jsonObject, String key,
+			String meal) throws JSONException {
+		String time = jsonObject.has(key) ? jsonObject.getString(key) : "";
+		return new TimeVO(time, meal);
 	}
 
 	/**
